When the works list comes back empty, the fragment hides the list together with its pull-to-refresh and shows the "no works" tip, which leaves no way to check again short of leaving the screen. When the very first load fails, the user sees only a toast over a blank list, with no hint of what went wrong and no way to try again. The empty state should offer a retry: tapping the tip loads the works again. A failed first load should show a failure tip that also retries, and the tip should not sit beside the spinner during a load.

Today the fragment has two screen states. The list sits inside `swipeRefresh`, and `tvTips` holds the fixed text "没有相关作品". `onWriting` switches between them. A non-empty result shows the list and hides the tip. A null or empty result sets `swipeRefresh` to GONE and `tvTips` to VISIBLE. `onFailure` only stops the indicator and shows a toast through `ToastUtil.showError`.

The empty branch is a dead end. Once `swipeRefresh` is GONE, the user cannot pull to refresh, because the layout that handles the gesture is gone. The refresh listener, which probably calls `loadData`, can no longer fire. The only way back is `onResume`, which fetches again while `writingEntity` is null or empty, so the user has to leave the screen and return. Nothing else on the screen can be tapped.

A failed first load is unfriendly too. `onResume` has set `swipeRefresh` visible and refreshing. `onFailure` stops the spinner and shows a toast. The screen is then left with a visible `SwipeRefreshLayout` around a `RecyclerView` that has no layout manager or adapter yet, since `onWriting` attaches both only on the first non-empty batch. Pull-to-refresh still works in that case, but nothing on screen says so, and the toast soon disappears.

So the tip becomes the retry point. It is the one view that shows whenever there is nothing to list, so it is the natural target. A tap on it starts the same first-page load that `onResume` starts. For a failure while no works are held, the tip shows a failure text instead of "no works", so the user can tell an empty account from a failed request. I keep both texts as constants in the class, next to the other fields. The tip now shows two texts, and `onWriting` has to reset it to the empty text after a failure tip has been shown.

I considered leaving `swipeRefresh` visible in the empty branch and putting the tip inside the scrollable area, so the pull gesture keeps working. That would change the layout, which lives outside this class, and pull-to-refresh on an empty screen is not obvious to users anyway. A tap target on the text the user is already reading is simpler and needs only this class. The refresh and load-more listeners live in their own small classes. Those files belong to the rest of the program, so I use an anonymous `View.OnClickListener` set in `initViews`, where the other listeners are wired. `View` is already imported, so no new import is needed.

The steps to start a first load are already written out in `onResume`: make `swipeRefresh` visible, set it refreshing, call `getMyWriting` with `false`. I move them into one private `reload` method, which calls `loadData` for the request, and both `onResume` and the tip click call it. `reload` also hides `tvTips`. That changes what `onResume` shows after an empty result. Today it makes `swipeRefresh` visible while the tip stays visible too, so both show during the load. With `reload`, only the spinner shows until the answer arrives. The task asks for that, and `onWriting` or `onFailure` brings the tip back in either case. The comment in `onResume` about keeping a non-empty list still holds, because the condition that guards the load stays the same.

`onFailure` now checks whether any works are held, with the same test `onResume` uses: `writingEntity == null || writingEntity.data.size() <= 0`. If works are already on screen, for example when a load-more or a pull-to-refresh fails, the list stays as it is and only the toast appears, as today. If none are held, `swipeRefresh` goes GONE and the tip shows the failure text. The toast stays in both cases, so the error message from the presenter is still shown and no current feedback is lost.

In the empty branch of `onWriting`, I also call `swipeRefresh.setRefreshing(false)`. Today that branch never stops the indicator. After a pull-to-refresh that returns an empty list, the spinner keeps its refreshing state while hidden. It would still be spinning when the layout becomes visible again, for instance when a tap on the tip shows the list before the next answer. `reload` sets it refreshing anyway, but stopping it where the answer arrives keeps the state honest. The same branch sets the tip text back to the empty text, because a failure tip may have been on screen before.

First example: the first request in `onResume` fails. Today the spinner stops, a toast appears, and an empty list area stays on screen with the tip hidden, because `initViews` never shows it and nothing else does. With the change, the toast still appears, `swipeRefresh` goes GONE, and the tip reads "加载失败，点击重试". A tap hides the tip, shows the spinner and calls `loadData`. If that request returns 10 items with a total of 25, `onWriting` attaches the grid, shows the items and turns the load-more footer on, exactly as before.

Second example: a pull-to-refresh returns a result whose `data` has size 0. Today the list goes GONE, the tip reads "没有相关作品", and the screen stays that way until the user leaves and returns. With the change, the screen looks the same, but the spinner has been stopped and a tap on the tip asks again. If the works have meanwhile appeared on the server, they show without leaving the screen.

Other edge cases. `presenter` is assigned in `onResume`. The tip can only be tapped while the fragment is showing, which is after `onResume`, so `reload` finds it set. That is the same assumption `loadData` and `loadMore` already make, as the header comment says, and I extend that comment to name the tip. Repeated taps cannot send parallel requests from the tip, because the first tap hides it until an answer arrives. A load-more failure leaves the footer as it is today; that belongs to the adapter and is not part of this task. Callers are unaffected. The activity still builds the fragment with its no-argument constructor, and the two listener classes still call `loadData` and `loadMore`, whose bodies stay the same.

A test should pin down the following. After a failure with no works held, the tip is visible with the failure text and the list is gone. After a failure with works held, the list stays visible and the tip stays hidden. A tap on the tip hides it, sets the indicator refreshing and issues a non-appending request for the current `type`. An empty result after a failure shows the empty text again and leaves the indicator stopped.

@@ -4,7 +4,9 @@
  * onResume looks up again. onResume starts a first load only while no data is held. Results arrive
  * in onWriting, which sets up the grid once, hands the items to the adapter and decides whether
  * the footer may ask for more. loadData and loadMore serve the refresh and load-more listeners
- * that initViews creates, so they rely on onResume having set presenter.
+ * that initViews creates, so they rely on onResume having set presenter. The "no works" tip also
+ * stands in when a load fails while no works are held, and a tap on it starts the first load
+ * again, since the list and its pull-to-refresh are hidden while the tip shows.
  */
 package com.ralladex.photographer.fragment;
 
@@ -50,6 +52,10 @@
    * whether to fetch again.
    */
   MyWritingEntity writingEntity;
+  /** Tip shown when a load succeeds but holds no works. */
+  private static final String TIPS_EMPTY = "没有相关作品";
+  /** Tip shown when a load fails while no works are held; a tap on it loads again. */
+  private static final String TIPS_FAILED = "加载失败，点击重试";
 
 
   @Override
@@ -62,7 +68,15 @@
   }
 
   private void initViews() {
-    tvTips.setText("没有相关作品");
+    tvTips.setText(TIPS_EMPTY);
+    // The list and its pull-to-refresh are hidden while the tip shows, so a tap on the tip is the
+    // way to ask again without leaving the screen.
+    tvTips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
     // The adapter starts with no items and is not attached to the list until the first non-empty
     // result arrives.
     adapter = new MyActivityProductAdapter(null);
@@ -83,6 +97,17 @@
     presenter.getMyWriting(userId, token, type, true);
   }
 
+  /**
+   * Swaps the tip for the list with a running refresh indicator and asks for the first page.
+   * Serves both the first load in onResume and a tap on the tip, so it relies on presenter too.
+   */
+  private void reload() {
+    tvTips.setVisibility(View.GONE);
+    swipeRefresh.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(true);
+    loadData();
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -98,9 +123,7 @@
     presenter = (MyWritingPresenter) getPresenter(MyWritingPresenter.TAG + type);
     // Resuming after a non-empty result keeps the current list and sends no request.
     if (writingEntity == null || writingEntity.data.size() <= 0) {
-      swipeRefresh.setVisibility(View.VISIBLE);
-      swipeRefresh.setRefreshing(true);
-      presenter.getMyWriting(userId, token, type, false);
+      reload();
     }
   }
 
@@ -142,8 +165,11 @@
         adapter.setFooterLoadMoreEnabled(false);
       }
     } else {
-      // A null result or an empty list hides the list and shows the "no works" tip instead.
+      // A null result or an empty list hides the list and shows the "no works" tip instead. The
+      // indicator is stopped so it does not still spin when the list comes back.
+      swipeRefresh.setRefreshing(false);
       swipeRefresh.setVisibility(View.GONE);
+      tvTips.setText(TIPS_EMPTY);
       tvTips.setVisibility(View.VISIBLE);
     }
   }
@@ -152,5 +178,12 @@
   public void onFailure(Throwable error) {
     swipeRefresh.setRefreshing(false);
     ToastUtil.showError(activity, error.getMessage());
+    // With works already on screen the failure only shows the toast. Without any, an empty list
+    // would stay behind, so the failure tip takes its place and a tap on it loads again.
+    if (writingEntity == null || writingEntity.data.size() <= 0) {
+      swipeRefresh.setVisibility(View.GONE);
+      tvTips.setText(TIPS_FAILED);
+      tvTips.setVisibility(View.VISIBLE);
+    }
   }
 }
